The viewer tests never check that the viewer acts on the photo the user has swiped to. Sharing is only tried on the photo the viewer was opened at, and hidden captions are only checked on pages that already existed when the menu item was clicked. Recreation is only tried without a swipe, and only the shown page is checked afterwards. A viewer that remembers the tapped index, forgets the captions setting for later-built pages, or jumps back after a rebuild would still pass. The tests should cover swiping before acting, pages built after a toggle, and recreation after a swipe.

Every test reaches the viewer through Screens.openViewerAt, and all but the drawer test read pages through page(), which looks up a fragment the adapter still holds. Swiping appears only once, in the first test. There it is written out as setCurrentItem, then Screens.idle, then a title check. Nothing confirms that the pager settled on the asked position. Every other test acts on the page the viewer was opened at.

That leaves a real gap in the share test. It opens at position 2 and expects "blue_triangle.jpg" from both the action bar item and the photo's context menu. A viewer that shares the photo named in its starting intent, rather than the current pager item, passes unchanged. The same is true of any code that caches the index at creation time. The action bar share is exactly the place where such a bug would hide, because the menu belongs to the activity, not to a page.

The captions test has a similar blind spot. It opens at 1, so positions 0, 1 and 2 are probably all held from the start, which is why its loop over three positions works. The toggle is therefore only proven for fragments that existed when the item was clicked. A page the adapter builds later also has to pick up the hidden state, perhaps from the activity or from arguments. After the rebuild the test checks only position 1, even though the rebuilt activity is again at position 1 and probably holds all three pages.

Recreation also only starts from the tapped photo. If onCreate applies the starting position from the intent after the pager restores its own state, the viewer jumps back after a rotation. The existing test cannot notice, because it never leaves position 1 before recreating.

So the one purpose is that the viewer acts on the page actually shown, across swipes and rebuilds. I want a helper that swipes and idles, since every new test swipes. It should also assert that viewer.pager.getCurrentItem() equals the asked position, so a later failure cannot come from a swipe that silently went nowhere. I call it swipeTo and put it next to title(). The comment the first test carries about idling after each swipe moves into the helper, where it stays true. The first test uses the helper too, which adds a position check and drops no assertion.

I also add a small showsPhoto helper that tells whether the photo ImageView has a drawable. The first test checks the drawable only on page 1. After swiping to 2 and then to 0, the fresh pages should have their bitmaps too. With the executor override in the @Before, decoding runs inline and the idle inside swipeTo drains the posted result, so this check is not racy. I keep the existing assertNotNull on page 1 as it stands rather than rewrite it through the helper.

For sharing I add a test that opens at 2, swipes to 0 and clicks R.id.share. It expects the red circle's file, then does the same through the context menu on page 0's photo. Under today's lines, opening at 2 and sharing gives "blue_triangle.jpg", the only case covered. Under the new test, opening at 2, swiping to 0 and sharing must give "red_circle.jpg", and a viewer stuck on the starting index would give "blue_triangle.jpg" and fail. The file name follows the pattern the existing test shows, where "Blue triangle" maps to "blue_triangle.jpg", so it is probably "red_circle.jpg". That still has to be checked against the test assets behind the stub photo index. getNextStartedActivity removes what it returns, so the second assertion sees only the context menu's intent, as in the existing test.

For captions on later pages I open at 0 rather than 1. With the pager's usual one page kept on either side, only 0 and 1 are probably built at first. Position 2 is then created by the swipe, after the captions were hidden. I check 0 and 1 right after the click, swipe to 2, and check 2 and 1. I deliberately do not read position 0 after the swipe. If the adapter drops it, the lookup in page() throws before any assertion, as the helper's own comment warns, and that would make the test fail for an unrelated reason. If the app keeps more pages, the test is still valid, only less sharp.

For recreation after a swipe I open at 1, swipe to 2, recreate and idle. Then the pager must still be at 2, page 2 must read "Blue triangle" and show its photo, and its caption area must be visible. That last check pins that recreation alone does not hide captions. Today such a scenario is not exercised at all. With the new test, a viewer that reapplies position 1 from its intent reports 1 where 2 is expected.

The existing captions test gets sharper rather than looser. After recreate both the hidden check and the check after the second click cover all three positions instead of only 1. The comment about the second click is adjusted to say every page. Reading positions 0 and 2 on the rebuilt activity relies on the adapter's fragmentRefs being filled for restored fragments the same way as for fresh ones. That probably holds, since page 1 already works there, but it is worth confirming.

I leave the wallpaper test untouched. It rests on the licence stub's answer, and nothing in this purpose needs it. The drawer test is also out of scope. The header comment gains one sentence naming swipeTo and why it checks the position, so the file's opening description stays accurate. No new imports are needed: ActivityController, ImageView, View and the assertion methods are all already imported.

Edge cases worth stating: swipeTo asserts after idling, so a pager that animates does not matter, because setCurrentItem updates the current item at once. Swiping to the current position would also pass, which none of the tests do. Names used from elsewhere, such as Screens, PhotoIndexTest and the viewer's pager and pagerAdapter fields, are only called the way this file already calls them.

@@ -3,7 +3,8 @@
  * the launcher, taps tile 0 and then the photo's tile. Each test then checks pages of the viewer's
  * pager, reaching them through the adapter's held fragments with page(). Background tasks run
  * inline (see the @Before), and Screens.idle drains the main looper after every step that posts
- * work, so assertions see finished pages.
+ * work, so assertions see finished pages. Swipes go through swipeTo, which also checks that the
+ * pager landed on the asked position, since several tests act on whatever photo is shown.
  */
 package com.mivorio.dev623844.app679010;
 
@@ -51,6 +52,18 @@
 
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void swipeTo(Gallery106613_Content viewer, int position) {
+        // Idles after the swipe so that the pager's posted page work has run before page() looks
+        // the fragment up, and checks that the pager really shows the asked page.
+        viewer.pager.setCurrentItem(position);
+        Screens.idle();
+        assertEquals(position, viewer.pager.getCurrentItem());
+    }
+
+    private static boolean showsPhoto(View page) {
+        return ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null;
     }
 
     @Test
@@ -69,14 +82,12 @@
         assertEquals("A green square on grey", ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 
-        // Each swipe is followed by idle so that the pager's posted page work has run before
-        // page() looks the fragment up.
-        viewer.pager.setCurrentItem(2);
-        Screens.idle();
+        swipeTo(viewer, 2);
         assertEquals("Blue triangle", title(page(viewer, 2)));
-        viewer.pager.setCurrentItem(0);
-        Screens.idle();
+        assertTrue(showsPhoto(page(viewer, 2)));
+        swipeTo(viewer, 0);
         assertEquals("Red circle", title(page(viewer, 0)));
+        assertTrue(showsPhoto(page(viewer, 0)));
     }
 
     @Test
@@ -93,15 +104,52 @@
         // hidden state is carried across the rebuild.
         Gallery106613_Content recreated = controller.recreate().get();
         Screens.idle();
-        assertEquals(View.INVISIBLE, captions(recreated, 1));
-        // A second click shows them again, proving the item toggles rather than only hides.
+        // The rebuilt activity is again at the middle position, so all three pages are held and
+        // each must come back hidden, not only the shown one.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.INVISIBLE, captions(recreated, position));
+        }
+        // A second click shows them again on every page, proving the item toggles rather than only
+        // hides.
         assertTrue(shadowOf(recreated).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, captions(recreated, 1));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, captions(recreated, position));
+        }
     }
 
     private static int captions(Gallery106613_Content viewer, int position) {
         // Reads the whole caption area's visibility, not that of the caption text.
         return page(viewer, position).findViewById(R.id.caption_area).getVisibility();
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() throws Exception {
+        // Opening at the first photo, the last page lies two away from the shown one, so with one
+        // page kept either side it is built only by the swipe below, after the captions were hidden.
+        Gallery106613_Content viewer = Screens.openViewerAt(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.INVISIBLE, captions(viewer, 0));
+        assertEquals(View.INVISIBLE, captions(viewer, 1));
+
+        swipeTo(viewer, 2);
+        assertEquals("Blue triangle", title(page(viewer, 2)));
+        assertEquals(View.INVISIBLE, captions(viewer, 2));
+        assertEquals(View.INVISIBLE, captions(viewer, 1));
+    }
+
+    @Test
+    public void recreationKeepsThePhotoSwipedTo() throws Exception {
+        ActivityController<Gallery106613_Content> controller = Screens.openViewerAt(1);
+        swipeTo(controller.get(), 2);
+
+        // The viewer was started for the middle photo; after the rebuild it must still show the
+        // one swiped to rather than jump back to the tapped one.
+        Gallery106613_Content recreated = controller.recreate().get();
+        Screens.idle();
+        assertEquals(2, recreated.pager.getCurrentItem());
+        assertEquals("Blue triangle", title(page(recreated, 2)));
+        assertTrue(showsPhoto(page(recreated, 2)));
+        assertEquals(View.VISIBLE, captions(recreated, 2));
     }
 
     @Test
@@ -114,6 +162,19 @@
 
         Screens.chooseFromContextMenu(page(viewer, 2).findViewById(R.id.photo), "Share");
         PhotoIndexTest.assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "blue_triangle.jpg");
+    }
+
+    @Test
+    public void shareFollowsThePhotoSwipedTo() throws Exception {
+        // Opened at the last photo and swiped to the first, so a viewer that shares the photo it
+        // was started for fails here.
+        Gallery106613_Content viewer = Screens.openViewerAt(2).get();
+        swipeTo(viewer, 0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        PhotoIndexTest.assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "red_circle.jpg");
+
+        Screens.chooseFromContextMenu(page(viewer, 0).findViewById(R.id.photo), "Share");
+        PhotoIndexTest.assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "red_circle.jpg");
     }
 
     @Test
